The business photos screen stays blank until every photo in the feed has been downloaded and cached. Only then do all the rows appear at once. For a business with many photos, or on a slow connection, the user stares at an empty list with no sign that anything is happening.

Each photo should appear in the list as soon as its own download finishes, so the list fills in while the rest are still loading. A failure part way through should keep the photos already shown rather than leave the screen empty.

Today DownloadTask does everything in doInBackground. It reads the feed with Http.getText, parses it with BusinessPhotoJSONParser, and loops over every photo, calling Http.cacheFile and storing the result under RecordLogo. Only after the loop does it return the list. onPostExecute then builds a SimpleAdapter over that list and sets it on mListView. Both the header comment and the in-method comment say it outright: nothing is shown until all downloads complete. The delay is the sum of every per-photo download, and the user sees it as dead time.

The structure is the cause. The list only reaches the UI thread through the task's result, and the result exists only once the loop ends. AsyncTask already has a channel for handing intermediate values to the main thread: publishProgress and onProgressUpdate. The task declares its progress type as Void and never uses it. The natural move is to make the progress type HashMap<String, Object> and publish each photo map right after its cacheFile call returns.

For the UI side I bind the adapter up front. In onCreate I create one SimpleAdapter over an activity-owned list, mPhotos, with the same layout, the same "RecordLogo" key and the same R.id.business_photo target as today, and set it on mListView immediately. onProgressUpdate then appends the published map to mPhotos and calls notifyDataSetChanged. That list is only touched from onProgressUpdate, which runs on the main thread, so the adapter never sees a list that changes under it from the background thread.

I considered keeping onPostExecute and building a fresh adapter there over the full list. That would replace the rows the user is already looking at, and the list's scroll position would likely jump. The other idea is to add rows straight into a list shared with the background loop, but that mutates adapter data off the main thread. Publishing the map and letting the main thread own the list avoids both problems. Once rows arrive through progress, the task's result carries nothing useful, so its result type becomes Void, doInBackground returns null on both paths, and onPostExecute goes away.

Failure behaviour changes in one case. If the feed request or the parse throws, nothing has been published yet. The catch logs and returns, and the screen keeps its empty list with no message, exactly as before. If a cacheFile call throws part way through the loop, the old code discarded everything, including photos already saved. Now those earlier rows stay and the remaining ones simply never arrive. I think that is the better outcome, and the comment on onProgressUpdate says so.

An example: a feed with three photos whose BusinessPhotoId values are 12, 13 and 14. Today the list is blank while business_photo_12, business_photo_13 and business_photo_14 are saved, and then three rows appear together. With the new lines, one row appears when business_photo_12 is saved, a second when business_photo_13 is saved, and a third after business_photo_14. If saving business_photo_13 throws, today the user ends with no rows at all. Afterwards the row for photo 12 remains and the log line is the same as before.

Several things must stay as they are. The cache file names still come from "business_photo_" plus the id. The request URL and the BusinessId extra are untouched. The byteArray logo handling in onCreate is untouched. The two activities that open this screen only build an intent, so nothing changes for them. I need java.util.ArrayList for the backing list. Passing a generic map through the varargs publishProgress only produces an unchecked warning, not an error. The header comment and the comment inside doInBackground both describe the all-at-once behaviour and have to be rewritten to match.

A test should pin down three things. The adapter is attached before any download finishes. After each published photo, the list count grows by one in feed order. And an exception on the second photo leaves exactly one row. Rotation still restarts the task with a fresh, empty list, as it does today, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of one business. onCreate sets the logo from the intent bytes and starts
- * DownloadTask with the business id. The background step fetches and parses the photo feed and
- * caches every photo before returning. onPostExecute then binds the rows on the main thread, so
- * nothing appears until all downloads finish.
+ * Shows the photos of one business. onCreate sets the logo from the intent bytes, binds an empty
+ * list to the adapter and starts DownloadTask with the business id. The background step fetches
+ * and parses the photo feed, then caches the photos one at a time and publishes each one as soon
+ * as it is saved; onProgressUpdate appends it to the bound list on the main thread, so rows appear
+ * while the remaining photos are still downloading.
  */
 package com.ixtatix.nexzen.materialdesignapp;
 
@@ -18,6 +19,7 @@
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.BusinessPhotoJSONParser;
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,18 @@
 public class BusinessMorePhotos extends AppCompatActivity {
 
     ListView mListView;
+    // Rows shown so far; only changed on the main thread, in onProgressUpdate.
+    final List<HashMap<String, Object>> mPhotos = new ArrayList<HashMap<String, Object>>();
+    SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_more_photos);
         mListView = (ListView) findViewById(R.id.photo_list);
+        mAdapter = new SimpleAdapter(getBaseContext(), mPhotos, R.layout.business_photo_item,
+                new String[]{"RecordLogo"}, new int[]{R.id.business_photo});
+        mListView.setAdapter(mAdapter);
 
         // The logo is optional; without this check getByteArrayExtra would return null and
         // logo.length would throw.
@@ -48,12 +56,13 @@
                 + getIntent().getStringExtra("BusinessId"));
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+    private class DownloadTask extends AsyncTask<String, HashMap<String, Object>, Void> {
         @Override
-        protected List<HashMap<String, Object>> doInBackground(String... url) {
+        protected Void doInBackground(String... url) {
             try {
-                // Runs off the main thread, so the network read, the JSON parse and every per-row
-                // file download all complete before any row is shown.
+                // Runs off the main thread. The feed is read and parsed first, then each photo is
+                // published as soon as its file is cached, so rows appear one by one instead of
+                // all at once after the last download.
                 List<HashMap<String, Object>> photos = new BusinessPhotoJSONParser().parse(new JSONObject(Http.getText(url[0])));
                 for (HashMap<String, Object> photo : photos) {
                     // Each photo's RecordLogoPath is saved under a name built from its id, e.g.
@@ -61,8 +70,9 @@
                     // RecordLogo, the only key the adapter binds.
                     photo.put("RecordLogo", Http.cacheFile(BusinessMorePhotos.this,
                             (String) photo.get("RecordLogoPath"), "business_photo_" + photo.get("BusinessPhotoId")));
+                    publishProgress(photo);
                 }
-                return photos;
+                return null;
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
                 return null;
@@ -70,13 +80,14 @@
         }
 
         @Override
-        protected void onPostExecute(List<HashMap<String, Object>> photos) {
-            // A null list means the background step failed; the screen then keeps an empty list
-            // and shows no message.
-            if (photos != null) {
-                mListView.setAdapter(new SimpleAdapter(getBaseContext(), photos, R.layout.business_photo_item,
-                        new String[]{"RecordLogo"}, new int[]{R.id.business_photo}));
+        protected void onProgressUpdate(HashMap<String, Object>... photos) {
+            // Called on the main thread for every cached photo. If the background step fails
+            // part way, the rows already added stay and the rest never arrive; if it fails before
+            // the first photo, the screen keeps an empty list and shows no message.
+            for (HashMap<String, Object> photo : photos) {
+                mPhotos.add(photo);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
